When an image is missing, its alt text is drawn on one line. A long text stretches the box to the full text width, and a styled width simply cuts the text off. A missing image with only one styled side also reserves a box scaled as if it had an aspect ratio.

The alt text should wrap. An unstyled placeholder should grow to at most 250 pixels wide and then downwards, a side without a style should follow the text, and text that still does not fit should end in an ellipsis. Such a placeholder should fill its box without a vertical alignment offset. Short alt texts in unstyled boxes keep their size.

The placeholder for a missing image knows only one line of alt text. Painting ends in a single `drawString` of the whole text, one font height below the top of the content box. Sizing in `setImage` takes the string width of the whole text, adds the icon width and one pixel, and uses at least `DEFAULT_SIZE`. Nothing there limits the width, and nothing there touches the height.

Take an alt text that measures 600 pixels, next to a 16 pixel icon. The present lines ask for a content width of 617 and leave the height alone, so a descriptive alt text can push a whole line or table cell apart. The author wrote a good description and gets a broken page in return, exactly when the image has already failed.

The second weakness shows when the width is styled. `setImage` then returns before it looks at the alt text, so the box keeps whatever size the width pass gives it. That pass scales the open side by the ratio of `currentImageWidth` and `currentImageHeight`. With both at the default of 32 and a styled width of 400, the height becomes 400 * 32 / 32, which is 400. The result is a large empty square with one clipped line of text at its top.

Both problems have one cause: the placeholder is treated as an image with a natural size, although it is really a small block of text. So I want to size it as text. The text is broken into lines for the available width, and any side the style leaves open follows those lines. A side the style does fix stays fixed.

The right place for this is `performLayoutWidth`, not `setImage`. Only the width pass has resolved the styled units, including relative ones, and knows through `lock` and `lockHeight` which sides are fixed. `setImage` therefore only records in `altTextActive` that the placeholder is in charge, and asks for a relayout. The flag is set again on every call, so an image that arrives later switches the view back to normal image sizing.

For the unstyled case I need an upper bound. The width of the parent layout is tempting, but it may still be unsettled when this runs, and the placeholder would then depend on the order of layout passes. A fixed 250 pixels is predictable. It covers the whole box, so with a 16 pixel icon and the one spare pixel the text gets 233. The 600 pixel text then needs at least three lines. If it takes exactly three, with a font height of 13 and a descent of 3, the height is 3 * 13 + 3 = 42.

Short texts must not move. "abc" at 18 pixels with a 16 pixel icon gives 35 under the present lines, and it gives 35 under the new ones, because a single line is measured by the same sum. The height stays at the lower bound of 32, since one line needs only 16 pixels. Whitespace is the one small difference: runs of it collapse to a single space before measuring, as they have to once the text flows over lines.

For finding the breaks I prefer `BreakIterator` to splitting at spaces. Splitting leaves scripts that write without spaces as one endless word, and a long file name as well. The line instance handles the first case. If not even the first piece fits, the character instance breaks inside the word. If that finds nothing either, one code point is taken, so the loop always moves forward.

Very narrow boxes need a rule of their own. With a styled width of 20 and a 16 pixel icon, three pixels remain, and wrapping would build a tower of single letters. A relative width that resolves to zero would do the same. Below `DEFAULT_SIZE` of text room I keep one line, so the height falls back to 32 and painting shortens the text. A 32 pixel box that also holds a 16 pixel icon falls under this rule too, so a text too long for it shows as an ellipsis instead of clipped letters.

Layout and painting must agree on the breaks. The present painting asks the `Graphics` for metrics, while sizing uses `getFontMetrics()`. If the two differ by a pixel, the last word could drop to a line the box has no room for. I use `getFontMetrics()` in both places. The box is as wide as its widest line plus icon and spare pixel, and breaking again at that width gives the same lines: each of them fits, and whatever did not fit the wider limit does not fit the narrower one.

When both sides are styled, the text may have more lines than fit. Painting counts the lines that fit above the descent, always at least one, and shortens the last of them with an ellipsis. For a box 20 pixels high with the same metrics that is (20 - 3) / 13, so one line. The first baseline stays one font height below the top, and further lines follow at the same distance.

The cached size has to follow too. I store the final placeholder box in `currentImageWidth` and `currentImageHeight`, including styled sides, rather than the bare text measure. The image observer probably compares incoming dimensions against these fields to decide on a relayout. A text measure that happened to equal the image size would then hide a needed relayout, while a match with the box means the box is already right. `performLayout` returns these fields, so its comment needs the extra case.

Vertical alignment is the other dependent spot. `performLayoutVAlign` starts with `ihh` at `DEFAULT_SIZE`, and a box of 42 pixels would appear to have 10 pixels to spare. The placeholder draws its frame around the entire content box, so there is nothing to distribute, and I set the offset to 0 and return. This also applies to a placeholder with a styled height, which may sit differently from today under a centred or bottom alignment.

One consequence is that `setImage` now asks for a relayout for every missing image with alt text, including texts short enough to stay at `DEFAULT_SIZE` and styled widths, where the present lines do not. That is needed because the height may change there. A missing image without alt text keeps its present sizing, and so does the branch for the list item fallback.

Tests should pin the unchanged 35 by 32 box for a short text, a long text that stays within 250 pixels and grows in height, and a styled width of 400 that gives a low box instead of a square. They should also cover a styled height alone, where the width follows the text, a very narrow width, an empty alt text, and a long word without any break. The expected widths should be computed from the metrics of the font in use, because the installed fonts differ between machines.

@@ -19,6 +19,7 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -28,6 +29,9 @@
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.net.URL;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.UIManager;
@@ -49,6 +53,15 @@
   /** The default image size in case the image information is not ready yet. */
   private static final int DEFAULT_SIZE=32;
 
+  /**
+   * The largest content width an alt text placeholder takes on its own. Longer texts are wrapped and let the
+   * placeholder grow in height instead. A width from the style is not limited by this value.
+   */
+  private static final int ALT_TEXT_MAX_WIDTH = 250;
+
+  /** Marks the end of an alt text that does not fit into its box. */
+  private static final String ELLIPSIS = "...";
+
   /** The current image Handler on the content. */
   private Image image;
 
@@ -77,10 +90,10 @@
   /** the base url for this image */
   private URL baseURL;
 
-  /** The current width of the image. */
+  /** The current width of the image, or of the alt text placeholder that replaces it. */
   private int currentImageWidth = DEFAULT_SIZE;
 
-  /** The current height of the image. */
+  /** The current height of the image, or of the alt text placeholder that replaces it. */
   private int currentImageHeight = DEFAULT_SIZE;
 
   /** The pending content image. */
@@ -97,6 +110,12 @@
 
   /** Status helper for fallback painting. */
   private boolean listItemFallBackActive;
+
+  /**
+   * True while the image is missing and the box is sized for the alt text. The placeholder has no aspect ratio, so the
+   * sides without a style follow the wrapped text.
+   */
+  private boolean altTextActive;
 
   /** The URL of the image, used for matching in images inline styles. */
   private URL url;
@@ -382,7 +401,6 @@
           if( altText != null )
           {
             g.setFont( ALT_TEXT_FONT );
-            FontMetrics fm = g.getFontMetrics();
             if( selected && getRenderContext().getTextContainer() != null )
             {
               g.setColor( getRenderContext().getTextContainer().getSelectedTextColor() );
@@ -391,9 +409,9 @@
             {
               g.setColor( AttributeFinder.COLOR.getAttributeValue( this ).getValue() );
             }
-            // The alt text starts after the icon and is placed one font height down so that its
-            // ascent stays inside the box.
-            g.drawString( altText, dx + textBegin, dy + fm.getHeight() );
+            // The alt text starts after the icon and wraps in the remaining width. The one pixel
+            // is the same spare pixel that the placeholder size includes.
+            paintAltText( g, altText, dx + textBegin, dy, maxX - dx - textBegin - 1, maxY - dy );
           }
           // restore clip
           g.setClip( clip );
@@ -430,6 +448,136 @@
   public boolean isLoadComplete()
   {
     return loadComplete;
+  }
+
+  /**
+   * Paints the alt text in as many lines as fit into the given area. A text that does not fit ends with an ellipsis.
+   *
+   * @param g the rendering surface, font and color are already set
+   * @param altText the text to paint
+   * @param x the left edge of the text area
+   * @param y the top edge of the text area
+   * @param width the width of the text area
+   * @param height the height of the text area
+   */
+  private void paintAltText( Graphics g, String altText, int x, int y, int width, int height )
+  {
+    // These are the metrics used for sizing, so the lines break where the box was measured for them.
+    FontMetrics fm = getFontMetrics();
+    List<String> lines = wrapAltText( altText, fm, width );
+    int fitting = Math.max( 1, ( height - fm.getDescent() ) / fm.getHeight() );
+    int visible = Math.min( lines.size(), fitting );
+    for( int i = 0; i < visible; i++ )
+    {
+      String line = lines.get( i );
+      boolean moreText = i == visible - 1 && visible < lines.size();
+      if( moreText || fm.stringWidth( line ) > width )
+      {
+        line = shortenAltText( line, fm, width );
+      }
+      // The first line is placed one font height down so that its ascent stays inside the box.
+      g.drawString( line, x, y + ( i + 1 ) * fm.getHeight() );
+    }
+  }
+
+  /**
+   * Calculates the content size of the placeholder for a missing image.
+   *
+   * @param altText the text to show beside the missing image icon
+   * @param boxWidth the content width that is available for icon and text
+   * @return the size needed by the wrapped text, at least DEFAULT_SIZE in both directions
+   */
+  private Dimension getAltTextSize( String altText, int boxWidth )
+  {
+    FontMetrics fm = getFontMetrics();
+    Icon icon = getMissingImage();
+    int iconWidth = icon != null ? icon.getIconWidth() : 0;
+    List<String> lines = wrapAltText( altText, fm, boxWidth - iconWidth - 1 );
+    int textWidth = 0;
+    for( String line : lines )
+    {
+      textWidth = Math.max( textWidth, fm.stringWidth( line ) );
+    }
+    // "abc" at 18 pixels with a 16 pixel icon gives a width of 35.
+    int width = Math.max( DEFAULT_SIZE, textWidth + iconWidth + 1 );
+    int height = Math.max( DEFAULT_SIZE, lines.size() * fm.getHeight() + fm.getDescent() );
+    return new Dimension( width, height );
+  }
+
+  /**
+   * Breaks the alt text into lines. Runs of whitespace count as a single space.
+   *
+   * @param text the text to break
+   * @param fm the metrics of the alt text font
+   * @param maxWidth the available width for each line
+   * @return the lines, empty for a blank text
+   */
+  private static List<String> wrapAltText( String text, FontMetrics fm, int maxWidth )
+  {
+    List<String> lines = new ArrayList<String>();
+    String rest = text.replaceAll( "\\s+", " " ).trim();
+    while( rest.length() > 0 )
+    {
+      int end = rest.length();
+      // Without reasonable room the text stays on one line instead of becoming a column of letters.
+      if( maxWidth >= DEFAULT_SIZE && fm.stringWidth( rest ) > maxWidth )
+      {
+        end = findLastFittingBreak( BreakIterator.getLineInstance(), rest, fm, maxWidth );
+        if( end == 0 )
+        {
+          // the first word alone is too wide, so break inside of it
+          end = findLastFittingBreak( BreakIterator.getCharacterInstance(), rest, fm, maxWidth );
+        }
+        if( end == 0 )
+        {
+          // always consume something, otherwise the loop would not end
+          end = rest.offsetByCodePoints( 0, 1 );
+        }
+      }
+      lines.add( rest.substring( 0, end ).trim() );
+      rest = rest.substring( end ).trim();
+    }
+    return lines;
+  }
+
+  /**
+   * Cuts a line so that it fits into the width together with a trailing ellipsis.
+   *
+   * @param line the line to shorten
+   * @param fm the metrics of the alt text font
+   * @param maxWidth the available width
+   * @return the beginning of the line followed by the ellipsis
+   */
+  private static String shortenAltText( String line, FontMetrics fm, int maxWidth )
+  {
+    int end = findLastFittingBreak( BreakIterator.getCharacterInstance(), line, fm,
+        maxWidth - fm.stringWidth( ELLIPSIS ) );
+    return line.substring( 0, end ).trim() + ELLIPSIS;
+  }
+
+  /**
+   * Finds the last break position whose preceding text still fits into the width.
+   *
+   * @param breaks the iterator that defines the allowed positions
+   * @param text the text to search
+   * @param fm the metrics of the alt text font
+   * @param maxWidth the available width
+   * @return the position, or 0 if not even the first piece fits
+   */
+  private static int findLastFittingBreak( BreakIterator breaks, String text, FontMetrics fm, int maxWidth )
+  {
+    breaks.setText( text );
+    int end = 0;
+    for( int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next() )
+    {
+      // a space at the end of the line is not painted and needs no room
+      if( fm.stringWidth( text.substring( 0, next ).trim() ) > maxWidth )
+      {
+        break;
+      }
+      end = next;
+    }
+    return end;
   }
 
   /**
@@ -752,6 +900,7 @@
     // A non-null image counts as loaded at once; only the null path below may also set the flag,
     // for the fallback.
     loadComplete = image != null;
+    altTextActive = image == null && listItemFallback == null && getAltText() != null;
     if( image == null )
     {
       if( listItemFallback != null )
@@ -766,27 +915,11 @@
       }
       else
       {
-        // An explicit width in the style takes precedence over sizing the box to the alt text.
-        if( getWidthUnit() != null && !getWidthUnit().isAuto() )
+        // The alt text box is measured in performLayoutWidth, because only there the styled sides
+        // are resolved. Both sides may change, so the layout must be updated now.
+        if( altTextActive )
         {
-          // use the style unit instead of the missing image alt text
-          return;
-        }
-        String alt = getAltText();
-        if( alt != null )
-        {
-          // The alt text box needs the text width plus the missing icon width plus one pixel, and
-          // never less than DEFAULT_SIZE; "abc" at 18 pixels with a 16 pixel icon gives 35.
-          int width = Math.max( DEFAULT_SIZE, getFontMetrics().stringWidth( alt )
-              + ( getMissingImage() != null ? getMissingImage().getIconWidth() : 0 ) + 1 );
-          setContentWidth( width );
-          currentImageWidth = width;
-
-          // the width changed, so the layout must be updated now
-          if( width != DEFAULT_SIZE )
-          {
-            repaint( true );
-          }
+          repaint( true );
         }
       }
     }
@@ -818,7 +951,8 @@
   {
     setStatusLocal( 0 );
     
-    // The layout result is the cached image size, not the styled size set by the width pass.
+    // The layout result is the cached image size, not the styled size set by the width pass. Only
+    // for an alt text placeholder the cached size is the size of its box, including styled sides.
     return new Rectangle( 0, 0, currentImageWidth, currentImageHeight );
   }
 
@@ -900,17 +1034,37 @@
       lockHeight = true;
     }
 
-    // With only the width styled, the height scales proportionally: natural 200x100 with width 50
-    // gives height 25.
-    if( lock && !lockHeight && currentImageWidth > 0 && imageWidth > 0 )
-    {
-      imageHeight = (imageWidth * imageHeight) / currentImageWidth;
-    }
-    // With only the height styled, the width scales the same way; both styled dimensions leave the
-    // ratio unkept.
-    if( lockHeight && !lock && currentImageHeight > 0 && imageHeight > 0 )
-    {
-      imageWidth = (imageWidth * imageHeight) / currentImageHeight;
+    String altText = altTextActive ? getAltText() : null;
+    if( altText != null )
+    {
+      // A text has no aspect ratio to keep, so each side without a style follows the wrapped text.
+      Dimension size = getAltTextSize( altText, lock ? imageWidth : ALT_TEXT_MAX_WIDTH );
+      if( !lock )
+      {
+        imageWidth = size.width;
+      }
+      if( !lockHeight )
+      {
+        imageHeight = size.height;
+      }
+      // Caching the whole box makes an image that arrives later with another size cause a relayout.
+      currentImageWidth = imageWidth;
+      currentImageHeight = imageHeight;
+    }
+    else
+    {
+      // With only the width styled, the height scales proportionally: natural 200x100 with width 50
+      // gives height 25.
+      if( lock && !lockHeight && currentImageWidth > 0 && imageWidth > 0 )
+      {
+        imageHeight = (imageWidth * imageHeight) / currentImageWidth;
+      }
+      // With only the height styled, the width scales the same way; both styled dimensions leave the
+      // ratio unkept.
+      if( lockHeight && !lock && currentImageHeight > 0 && imageHeight > 0 )
+      {
+        imageWidth = (imageWidth * imageHeight) / currentImageHeight;
+      }
     }
     // the baseline of the image is its content height
     setFirstLineBaseLine( (short) imageHeight );
@@ -979,6 +1133,12 @@
     if( listItemFallBackActive )
     {
       // no valign support for inline fallback
+      return;
+    }
+    if( altTextActive )
+    {
+      // the placeholder fills its whole content box, so there is no spare height to place
+      setContentVerticalOffset( 0 );
       return;
     }
     // When the content box is taller than the image, the spare height is placed by the vertical
